Saving a word list can produce a file that cannot be loaded again. Word text is written unchecked, so a stray control character (for example one pasted in from another program, such as U+0001) or a broken surrogate pair ends up in an XML 1.0 document, where such characters are not allowed. The save looks successful, but the file is no longer well-formed and the import refuses it. The file may also have replaced a good word list. Saving should fail with a clear error that names the offending character and text, and should leave any existing file untouched.

The writer builds a DOM, one entry per word, and puts each non-null field into an element through `add`. `add` calls `setTextContent` with the text exactly as it is, and child words go through the same method inside a `forEach` lambda. Only then does a `Transformer` serialize the document to the file through `StreamResult`. Nothing along this path asks whether the text can exist in an XML document at all.

XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 to 0x10FFFF. The other C0 controls, U+FFFE, U+FFFF and lone surrogates are not allowed, either as literal characters or as character references. The DOM's text nodes probably accept them without complaint. The serializer then writes them out somehow, most likely as a numeric reference, and the result is not a well-formed document. The save reports success. The damage only shows when the word list is read back, and by then the previous file has already been overwritten.

The fix is to reject such text before anything touches the disk. Every field and every child passes through `add`, so that method is the single place to check. The check needs the element name and the text, and it throws an `IOException`. The multi-catch at the bottom of `write` only handles `ParserConfigurationException` and `TransformerException`, so this `IOException` passes through unwrapped, and the message reaches the caller as written. The whole DOM is built before `transform` opens the file, so a rejection leaves any existing file byte for byte as it was. I want to keep that ordering, and I note it in the file's header comment, which currently describes only the wrapping of parser and transformer failures.

I also considered silently replacing or dropping the bad characters. That would change the user's words without telling them, and the import would then read back something different from what was in memory. An error that names the code point, its position, the element and the text is more honest, and it lets the user find the word and fix it. The IndexFrame caller already routes exceptions from this method into its word-list write error message, so no caller needs to change. The call in WordListTest compiles as before, since `write` already declares `IOException`.

Because `add` now throws a checked exception, the child loop can no longer be a `forEach` lambda. It becomes a plain enhanced for over `word.children`, which `forEach` shows is iterable over strings, and the order of the children stays the same. The calls for word, original, title, reference and heading already sit inside a method that declares `IOException`, so they need no change.

The check walks the text by code point, not by char, using `codePointAt` and `Character.charCount`. A valid surrogate pair then comes out as a single supplementary code point in the allowed top range and passes. A lone high or low surrogate comes out as its own value between 0xD800 and 0xDFFF, which falls outside every allowed range and is rejected. The position in the message is the char index where the bad code point starts.

Two examples. A word whose title is "a\u0001b" currently becomes a title element holding that control character, and the file cannot be parsed. With the check, `write` throws an IOException reading: Character U+0001 at position 1 of, then the title element's name, then the quoted text, then: can't be written as XML. No file is created or changed. A word "smile\uD83D\uDE00" is written today and still is: the pair gives code point 0x1F600, which is inside 0x10000 to 0x10FFFF.

For edge cases: null fields still write no element, because the null test runs before the check, and an empty string still writes an empty element because the loop never runs. Tab, newline and carriage return are allowed as before. I am not changing how carriage returns survive a round trip, since that is a separate question of line-end handling. The header comment and the `@throws` line on `write` both need to mention the new reason for failure, because as they stand they would become incomplete.

A test should write a word with U+0001 in one field and expect an IOException, with the file absent afterwards. A second case should check that a pre-existing file keeps its content. Another should put a lone surrogate into a child word and expect the same rejection, which confirms that children are checked too. A round trip through XMLImport with a supplementary character and a tab should show that valid text is unaffected.

@@ -3,7 +3,9 @@
  * the file as indented UTF-8 text. Each entry gets a child element for every non-null field in a
  * fixed order (word, original, title, reference, heading) and, after them, a nested group with one
  * element per child word. Parser and transformer configuration or output failures are wrapped in
- * IOException, so callers handle a single exception type.
+ * IOException, so callers handle a single exception type. Text holding a character that XML 1.0
+ * cannot represent is rejected with an IOException while the DOM is built, before the file is
+ * opened, so an existing file is left untouched.
  */
 package indexgenerator.dependent.wordlist;
 
@@ -32,7 +34,8 @@
      *
      * @param file
      * @param words
-     * @throws IOException when the file can't be written
+     * @throws IOException when the file can't be written, or a word holds a character that XML 1.0
+     *             can't represent
      */
     public void write(File file, Word[] words) throws IOException {
         try {
@@ -53,7 +56,9 @@
                 if (!word.children.isEmpty()) {
                     Element children = document.createElement(Word.CHILDREN);
                     entry.appendChild(children);
-                    word.children.forEach(child -> add(children, Word.CHILD, child));
+                    for (String child : word.children) {
+                        add(children, Word.CHILD, child);
+                    }
                 }
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -70,14 +75,45 @@
 
     /**
      * Add an element with text, unless the text is null
+     *
+     * @throws IOException when the text holds a character that XML 1.0 can't represent
      */
-    private static void add(Element parent, String name, String text) {
+    private static void add(Element parent, String name, String text) throws IOException {
         // A null field writes no element, while an empty string still writes an empty one; a
         // reader sees these two cases differently.
         if (text != null) {
+            check(name, text);
             Element element = parent.getOwnerDocument().createElement(name);
             element.setTextContent(text);
             parent.appendChild(element);
         }
     }
+
+    /**
+     * Reject text holding a character that has no representation in an XML 1.0 document
+     *
+     * @throws IOException naming the offending code point, its position, the element and the text
+     */
+    private static void check(String name, String text) throws IOException {
+        // Walk by code point, so a valid surrogate pair is one supplementary character while a
+        // lone surrogate shows up as its own, invalid, value.
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                throw new IOException(String.format("Character U+%04X at position %d of %s \"%s\" can't be written as XML",
+                        codePoint, i, name, text));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Whether the code point is a Char in the XML 1.0 grammar
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
